The image-sharing helper repeats small pieces of logic. The rule for whether a bitmap can still be used (not null and not recycled) is written out twice. The app-name lookup is done separately for QQ and for Weibo. The cache-file writer buries its short job under a cache-directory fallback and a nested close-and-log block in its finally clause.

Please tidy this so each rule exists once and the PNG write reads plainly. Nothing should change for callers: the same toasts, the same file location and name, the same listener call on failure, and the same share parameters.

The class does four things. It saves a bitmap to the media store, and it shares a bitmap to WeChat, QQ or Weibo. Three pieces of logic appear more than once, or are written inline where a name would read better. None of them is a bug today, but each repetition is a place where two copies could drift apart.

The first piece is the usability test for a bitmap. `saveImage` writes `bitmap != null && !bitmap.isRecycled()`. `writeToCache` writes the negated form, `bitmap == null || bitmap.isRecycled()`. Both express one rule: a null or recycled bitmap cannot be drawn from, whether for `MediaStore.Images.Media.insertImage` or for `compress`. Writing it once as a small private predicate makes the two call sites agree by construction, and the existing comments at each site still describe what happens there.

The second piece is the app-name lookup. `shareImageToQQ` calls `activity.getString(R.string.app_name)` for `setAppName`. `shareImageToWeiBo` calls the same thing for the post text. This repetition is minor, but it is exactly the same expression, and a one-line helper named for its meaning keeps the two platforms from picking up different strings by accident.

The third piece is inside `writeToCache` and is the larger one. The method first picks a directory with `getExternalCacheDir()` and falls back to `getCacheDir()` when that returns null. That fallback is four lines of mutation on a local `dir`, and it fits naturally in a helper that returns the chosen directory. After that, the method opens a `FileOutputStream` and checks `compress`. The check is written as an if that returns null, followed by a separate `return file`. The finally block then holds a null check, a try, a close and a catch that prints the stack trace. That nested block is longer than the actual work.

I want the finally clause to be one call. I will add a `closeQuietly` helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it and prints the stack trace of any `IOException`. That is the same handling the inline block has today. `FileOutputStream` implements `Closeable`, and `Closeable.close` declares `IOException`, so the catch type stays the same. The change needs one new import, `java.io.Closeable`, next to the existing `java.io` imports.

I considered try-with-resources. It would remove the finally clause entirely, but it requires a newer minimum API level on Android than a plain try/finally. I cannot be sure of this project's minimum level from here, so I keep the explicit finally and only move its body into a helper. An explicit helper also keeps the `e.printStackTrace()` behaviour on close failure exactly as it is. Try-with-resources would instead add the close exception as a suppressed exception or rethrow it into the outer catch, which subtly changes which path prints what.

The compress check becomes a single conditional expression: `bitmap.compress(...) ? file : null`. The result is the same as before. When compress succeeds the file is returned. When it returns false the method returns null, just as it would on an I/O error. The existing comment, which says that a false result gives null the same as an I/O error, stays accurate. The finally comment currently mentions "the early return after a failed compress". There is no longer a separate early return, so I reword it to say that the stream is released on every path, including a failed compress.

With these helpers in place, `writeToCache` reads as a short sequence. It rejects an unusable bitmap, builds the fixed `share_image.png` file in the chosen cache directory, writes the PNG, and closes the stream. The method's Javadoc still describes it correctly: PNG, external cache with internal fallback, the same file overwritten each time. The fallback description now also sits on the directory helper itself.

Nothing in the public surface changes. `saveImage`, `shareImageToWeChat`, `shareImageToQQ` and `shareImageToWeiBo` keep their signatures. The QR code screen calls all four with `contentLayout.getDrawingCache()` and passes itself as the `IUiListener` for QQ, and those calls compile and behave as before. All the new helpers are private. The WeChat path does not touch any of the refactored logic, and I leave it alone. In particular I do not add a usability check there, because that would change behaviour rather than tidy it.

Some examples. Suppose `saveImage` gets a null bitmap. Today the condition `bitmap != null && !bitmap.isRecycled()` is false, `uri` stays null, and the "保存失败" toast is shown. Afterwards `isUsable(null)` is false, `uri` stays null, and the same toast is shown. Now suppose `shareImageToQQ` gets a recycled bitmap. Today `writeToCache` sees `bitmap.isRecycled()` as true and returns null, and the listener gets `onError(null)`. Afterwards `!isUsable(bitmap)` is true, the result is again null, and again `onError(null)` is called without touching the filesystem.

For a valid bitmap on a device with no external cache, `getExternalCacheDir()` returns null. Both versions then write to `getCacheDir()/share_image.png`, and the QQ param gets that absolute path. If `compress` returns false, both versions return null from `writeToCache`, close the stream in the finally clause, and report `onError(null)`. If `new FileOutputStream(file)` throws, `out` is still null. The old inline block skipped the close because of its null check. The new helper returns immediately for null, so that case is also unchanged.

A test for this class should pin down the null and recycled cases for both `saveImage` and `shareImageToQQ`: the failure toast in the first, and `onError(null)` with no file written in the second. It should also check that a successful QQ share passes the path of `share_image.png` under the external cache directory when one exists, and under the internal cache directory otherwise. Finally, it should check that the app name given to QQ and the text given to Weibo are both the `app_name` resource string. Those assertions hold before and after the refactor, which is the point.

@@ -21,6 +21,7 @@
 import com.bravero.ymsdk.utility.thirdparty.wx.WXUtility;
 import com.tencent.tauth.IUiListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,7 @@
         // Stays null for a null or recycled bitmap, so those cases fall through to the failure
         // toast without touching MediaStore.
         String uri = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             // insertImage returns the new image's content URI, or null on failure. The title
             // carries the current time in milliseconds, so titles differ between saves.
             uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
@@ -75,7 +76,7 @@
         }
         QQSendParam param = new QQSendParam();
         param.setFilePath(file.getAbsolutePath());
-        param.setAppName(activity.getString(R.string.app_name));
+        param.setAppName(appName(activity));
         QQUtility.getInstance().shareLocalImageToQQ(activity, param, listener);
     }
 
@@ -85,7 +86,7 @@
     public static void shareImageToWeiBo(Activity activity, Bitmap bitmap) {
         // The app name serves as the post's text alongside the image.
         SWBSendParam param = new SWBSendParam.Builder(SWBSendParam.SWEType.TYPE_IMAGE)
-                .text(activity.getString(R.string.app_name)).bitmap(bitmap).build();
+                .text(appName(activity)).bitmap(bitmap).build();
         SinaWBUtility.getInstance().sendMessage(activity, ThirdConstant.SINAWEIBO_APPKEY, param);
     }
 
@@ -94,38 +95,61 @@
      */
     private static File writeToCache(Activity activity, Bitmap bitmap) {
         // Guards compress, which cannot be called on a recycled bitmap.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return null;
-        }
-        File dir = activity.getExternalCacheDir();
-        if (dir == null) {
-            dir = activity.getCacheDir();
         }
         // Because the file name is fixed, each share overwrites the previous image and only one
         // cached copy exists.
-        File file = new File(dir, "share_image.png");
+        File file = new File(cacheDir(activity), "share_image.png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect. If compress returns false
             // the result is null, the same as on an I/O error.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
-            return file;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Closed in finally so the stream is released on every path, including the early
-            // return after a failed compress.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closed in finally so the stream is released on every path, including a failed
+            // compress.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 能否从这张图片取像素：非空且未回收。
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 外部缓存目录（其他应用可读），没有时用内部缓存目录。
+     */
+    private static File cacheDir(Activity activity) {
+        File dir = activity.getExternalCacheDir();
+        return dir != null ? dir : activity.getCacheDir();
+    }
+
+    /**
+     * 分享时带上的应用名。
+     */
+    private static String appName(Activity activity) {
+        return activity.getString(R.string.app_name);
+    }
+
+    /**
+     * 关闭流，忽略 null，关闭失败时只打印异常。
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
